Every coin in these tests is built with the same label, "Coin", and the helper that builds the action JSON pastes the type and label straight between quotes. So there is no way to write a case with a different label, and a label holding a quote, a backslash or a line break would produce broken JSON instead of reaching the action. The two actions known to pass the label on, the share subject and the page title, are therefore only checked with one plain word. Tests should be able to give a coin its own label, with any characters, and confirm that label arrives unchanged.

Today the `perform` helper takes a type and a data fragment and builds the payoff JSON by string concatenation: `"{\"type\":\"" + type + "\",\"label\":\"Coin\",\"data\":" + data + "}"`. The label is a literal baked into that string, and the type is dropped in between two quote characters with no escaping. The result goes through `new Gson().fromJson(..., PayoffAction.class)` and then `actionForPayoff(action, host).perform(true)`.

Two tests show that the label leaves the action and reaches Android. The share test asserts `assertEquals("Coin", sent.getStringExtra(Intent.EXTRA_SUBJECT))`, and the webpage test asserts `assertEquals("Coin", page.getStringExtra(Intent.EXTRA_TITLE))`. Both compare against the one value the helper can produce. A factory that ignored the payoff's label and hard-coded "Coin" itself would pass both. The checks prove less than they seem to, because the input never varies.

The second weakness follows from the concatenation. If a test wanted a label like Ann's "Spring" offer with a backslash in it, pasting it between quotes would yield something like `"label":"Ann's "Spring" offer\50% off"`, which is not well-formed JSON. Gson would probably throw or read something other than what was meant, so the test would fail for a reason that has nothing to do with the factory. Labels are user-facing text printed on coins, so quotes, apostrophes and line breaks are ordinary, not exotic.

What I want is a way for a test to name its own label, with the label carried into the JSON safely, while every existing call keeps working exactly as it does. The existing tests all call `perform(type, data)` and two of them assert "Coin", so that two-argument form has to stay and keep producing the label Coin.

I add a three-argument `perform(type, label, data)` and turn the two-argument one into a one-line delegate passing "Coin". Nothing about the return value changes: the type check for "share" and "webpage" still decides between returning `null` and returning `started()`, and the delegate passes the type through unchanged, so the existing tests see the same behaviour.

For the escaping I use `Gson.toJson` on the type and on the label. Gson is already how this helper parses, so serialising the two strings with the same library guarantees the round trip: `toJson` of a `String` yields a quoted JSON string literal with quotes, backslashes and control characters escaped, and `fromJson` reads it back to the same characters. Gson's default HTML-safe escaping turns an apostrophe into a \u0027 sequence, which is still valid JSON and decodes back to the apostrophe, so that is harmless. I considered building a `JsonObject` tree instead, but the data part is deliberately spliced in as raw JSON by the callers, and mixing a tree for two fields with a raw fragment for the third would be clumsier than escaping the two scalar values in place. Hand-written escaping with `replace` calls would be easy to get subtly wrong for control characters, so I leave that to Gson.

I escape the type too, not only the label. It costs nothing, and it removes the same fragility for the type field. For every type the file passes today — email, sms, CALL, event, contact, share, webpage — `toJson` just wraps the word in quotes, so the JSON produced is character for character what the old concatenation produced. For example, `perform("sms", "{\"number\":\"5550100\",\"text\":\"Send me the offer\"}")` still yields `{"type":"sms","label":"Coin","data":{"number":"5550100","text":"Send me the offer"}}`, as the helper's comment says, so I keep that example in the comment and only reword the part about where the label comes from.

With a custom label the picture changes. Calling `perform("share", label, ...)` with the Java literal `"Ann's \"Spring\" offer\\50% off"` gives a label whose characters are Ann's "Spring" offer\50% off. Under the old lines there was no way to pass it at all, and pasting it in by hand would break the JSON. Under the new lines the label field becomes `"Ann\u0027s \"Spring\" offer\\50% off"`, Gson parses that back to exactly the original string, and the share subject can be compared against the same Java variable.

The share flow needs the chooser steps twice now: wait for the `ChooseApplicationDialog` under `ShareAction.TAG`, read its `AlertDialog`, check there is exactly one app, click item 0 and take the started intent. Rather than copy those lines, I move them into a small helper next to `started()` that returns the sent intent. The existing share test then calls it; all of its checks — the count of one, the action, the package name, the text and the "Coin" subject — stay, so nothing is loosened. The comments explaining the chooser and the single handler move with the lines they describe.

The new share test registers the same text/plain handler, performs share with the awkward label and a different URL, goes through the chooser helper, and asserts the action is `ACTION_SEND`, the text is the URL and the subject equals the label. That pins down that the subject comes from the payoff rather than from a constant, and that special characters survive the whole path.

The new webpage test mirrors the first half of the existing webpage test: start `StandInServer`, register a VIEW handler for https, perform webpage for `https://pages.example/` with a label containing a line break and double quotes, and assert the VIEW action, the data string and that `EXTRA_TITLE` equals the label. I use the same URL the existing test expects to be opened in its app rather than downloaded, so the outcome should be the VIEW intent; I do not repeat the download half, since the download path is about the file and not the label.

I deliberately do not add label checks to the intent coins in the first test. Nothing in this file shows whether email, sms, call, event or contact actions read the label, and asserting an assumption there would pin down behaviour I cannot ground. The feature here is the ability to vary the label, and the two actions already known to carry it are the right places to prove it.

The class header says perform builds the JSON "with the fixed label Coin"; that becomes false once a test can name its own label, so I reword it to say the label defaults to Coin. The inline comment in `perform` is reworded to say the type and label are escaped through Gson while data stays raw. No names other files could rely on change: the two-argument `perform` and `started` keep their signatures, and the added helper and overload are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests CoinActionFactory, which turns a PayoffAction parsed from JSON into an action that, when
  * performed on an AppCompat host, starts an intent, offers a share chooser, or opens or downloads
- * a web page. perform builds the action JSON with the fixed label Coin and returns the next intent
- * the host started, except for share and webpage, whose tests wait for their own results. Handlers
+ * a web page. perform builds the action JSON with the label Coin unless a test names its own, and
+ * returns the next intent the host started, except for share and webpage, whose tests wait for
+ * their own results. Handlers
  * are registered with PresenterTest.handle so intents resolve, and downloads are followed through
  * Robolectric's DownloadManager shadow and completion broadcasts.
  */
@@ -55,10 +56,16 @@
     }
 
     private Intent perform(String type, String data) throws Throwable {
-        // data is spliced in as raw JSON, so callers pass an object literal: type sms with
-        // {"number":"5550100",...} yields
+        return perform(type, "Coin", data);
+    }
+
+    private Intent perform(String type, String label, String data) throws Throwable {
+        // type and label are written as JSON strings through Gson, so quotes, backslashes and
+        // line breaks in them survive; data is still spliced in as raw JSON, so callers pass an
+        // object literal: type sms with label Coin and {"number":"5550100",...} yields
         // {"type":"sms","label":"Coin","data":{"number":"5550100",...}}.
-        PayoffAction action = new Gson().fromJson("{\"type\":\"" + type + "\",\"label\":\"Coin\",\"data\":" + data + "}", PayoffAction.class);
+        Gson gson = new Gson();
+        PayoffAction action = gson.fromJson("{\"type\":" + gson.toJson(type) + ",\"label\":" + gson.toJson(label) + ",\"data\":" + data + "}", PayoffAction.class);
         factory.actionForPayoff(action, host).perform(true);
         // share shows a chooser first, and webpage may download instead of starting anything, so
         // for these two the test reads the outcome itself.
@@ -71,48 +78,7 @@
         return Await.until(() -> shadowOf(host).getNextStartedActivity());
     }
 
-    @Test
-    public void intentCoinsStartTheIntentTheirActionBuilds() throws Throwable {
-        // Each intent kind the coins below build gets a handler first, so the intents resolve.
-        handle(app, Intent.ACTION_SEND, null, "message/rfc822");
-        handle(app, Intent.ACTION_SENDTO, "smsto", null);
-        handle(app, Intent.ACTION_DIAL, "tel", null);
-        handle(app, Intent.ACTION_INSERT, "content", null);
-        handle(app, Intent.ACTION_INSERT, null, ContactsContract.Contacts.CONTENT_TYPE);
-
-        Intent email = perform("email", "{\"to\":\"ann@example.com\",\"subject\":\"Offer\",\"message\":\"Hello\"}");
-        assertArrayEquals(new String[]{"ann@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Offer", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent sms = perform("sms", "{\"number\":\"5550100\",\"text\":\"Send me the offer\"}");
-        assertEquals("smsto:5550100", sms.getDataString());
-        assertEquals("Send me the offer", sms.getStringExtra("sms_body"));
-
-        // The type is given here as CALL in capitals, and the number keeps its plus sign and
-        // spaces in the tel URI's scheme-specific part.
-        Intent call = perform("CALL", "{\"number\":\"+1 555 0102\"}");
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("+1 555 0102", call.getData().getSchemeSpecificPart());
-
-        // The vCalendar is a JSON string, so its line breaks are written as escaped \n, which Gson
-        // turns back into real newlines.
-        Intent event = perform("event", "{\"vCalendar\":\"BEGIN:VCALENDAR\\nVERSION:2.0\\nBEGIN:VEVENT\\nSUMMARY:Open day\\n"
-                + "DTSTART:20300101T100000Z\\nEND:VEVENT\\nEND:VCALENDAR\"}");
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
-        assertEquals("Open day", event.getStringExtra(CalendarContract.Events.TITLE));
-
-        Intent contact = perform("contact", "{\"vCard\":\"BEGIN:VCARD\\nVERSION:3.0\\nFN:Ann Lee\\nTITLE:Buyer\\nEND:VCARD\"}");
-        assertEquals(Intent.ACTION_INSERT, contact.getAction());
-        assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("Buyer", contact.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
-    }
-
-    @Test
-    public void shareCoinOffersTheAppsThatTakeTextAndSendsToTheChosenOne() throws Throwable {
-        handle(app, Intent.ACTION_SEND, null, "text/plain");
-        perform("share", "{\"URL\":\"https://shop.example/offer\"}");
-
+    private Intent sendThroughOnlySharer() {
         // The chooser fragment is found under ShareAction.TAG once it has been added, which
         // Await.until waits for.
         ChooseApplicationDialog chooser = Await.until(() -> (ChooseApplicationDialog) host.getSupportFragmentManager().findFragmentByTag(ShareAction.TAG));
@@ -121,14 +87,72 @@
         // 0 sends to it.
         assertEquals(1, dialog.getListView().getAdapter().getCount());
         dialog.getListView().performItemClick(null, 0, 0);
-
-        Intent sent = started();
+        return started();
+    }
+
+    @Test
+    public void intentCoinsStartTheIntentTheirActionBuilds() throws Throwable {
+        // Each intent kind the coins below build gets a handler first, so the intents resolve.
+        handle(app, Intent.ACTION_SEND, null, "message/rfc822");
+        handle(app, Intent.ACTION_SENDTO, "smsto", null);
+        handle(app, Intent.ACTION_DIAL, "tel", null);
+        handle(app, Intent.ACTION_INSERT, "content", null);
+        handle(app, Intent.ACTION_INSERT, null, ContactsContract.Contacts.CONTENT_TYPE);
+
+        Intent email = perform("email", "{\"to\":\"ann@example.com\",\"subject\":\"Offer\",\"message\":\"Hello\"}");
+        assertArrayEquals(new String[]{"ann@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Offer", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent sms = perform("sms", "{\"number\":\"5550100\",\"text\":\"Send me the offer\"}");
+        assertEquals("smsto:5550100", sms.getDataString());
+        assertEquals("Send me the offer", sms.getStringExtra("sms_body"));
+
+        // The type is given here as CALL in capitals, and the number keeps its plus sign and
+        // spaces in the tel URI's scheme-specific part.
+        Intent call = perform("CALL", "{\"number\":\"+1 555 0102\"}");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("+1 555 0102", call.getData().getSchemeSpecificPart());
+
+        // The vCalendar is a JSON string, so its line breaks are written as escaped \n, which Gson
+        // turns back into real newlines.
+        Intent event = perform("event", "{\"vCalendar\":\"BEGIN:VCALENDAR\\nVERSION:2.0\\nBEGIN:VEVENT\\nSUMMARY:Open day\\n"
+                + "DTSTART:20300101T100000Z\\nEND:VEVENT\\nEND:VCALENDAR\"}");
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
+        assertEquals("Open day", event.getStringExtra(CalendarContract.Events.TITLE));
+
+        Intent contact = perform("contact", "{\"vCard\":\"BEGIN:VCARD\\nVERSION:3.0\\nFN:Ann Lee\\nTITLE:Buyer\\nEND:VCARD\"}");
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Buyer", contact.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+    }
+
+    @Test
+    public void shareCoinOffersTheAppsThatTakeTextAndSendsToTheChosenOne() throws Throwable {
+        handle(app, Intent.ACTION_SEND, null, "text/plain");
+        perform("share", "{\"URL\":\"https://shop.example/offer\"}");
+
+        Intent sent = sendThroughOnlySharer();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The sent intent names the chosen app's package and carries the URL as text and the
         // coin's label as subject.
         assertEquals("org.example.handler", sent.getComponent().getPackageName());
         assertEquals("https://shop.example/offer", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Coin", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void shareCoinSendsItsOwnLabelAsSubject() throws Throwable {
+        handle(app, Intent.ACTION_SEND, null, "text/plain");
+        // The label holds an apostrophe, double quotes and a backslash, all of which must reach
+        // the subject unchanged.
+        String label = "Ann's \"Spring\" offer\\50% off";
+        perform("share", label, "{\"URL\":\"https://shop.example/spring\"}");
+
+        Intent sent = sendThroughOnlySharer();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("https://shop.example/spring", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(label, sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -165,4 +189,18 @@
         assertEquals(shadowOf(request).getDestination(), file.getData());
         assertEquals("application/pdf", file.getType());
     }
+
+    @Test
+    public void webpageCoinTitlesThePageWithItsOwnLabel() throws Throwable {
+        StandInServer.start();
+        handle(app, Intent.ACTION_VIEW, "https", null);
+        // The label holds a line break and double quotes; the page title must match it exactly.
+        String label = "Open day\nRoom \"B\"";
+        perform("webpage", label, "{\"URL\":\"https://pages.example/\"}");
+
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://pages.example/", page.getDataString());
+        assertEquals(label, page.getStringExtra(Intent.EXTRA_TITLE));
+    }
 }
